The resource screen tests only cover the happy path: every application, grant and receipt is accepted by the backend. Nothing checks what happens when the backend refuses one of these requests. The screen should show the server's message, stay open with what was entered, and let the user send again.

Nothing checks that an application without photos skips the upload. The empty home is only checked on the receive list, not the grant list.

These cases should be covered, and the repeated steps for reaching the apply, grant and receive screens should live in one place.

The application and grant tests in this class answer a request with a success body, then check that the screen finishes and the success message is toasted. `anApplicationIsSentWithItsItemsAndPhotos` answers `/old/resource/applyResource` with code 200 and "申请成功". `anApplicationIsGrantedThenReceived` does the same for `/old/resource/grantResource` and `/old/resource/receiveResource`.

A refused request is never exercised. If the grant screen finished on any response, or dropped the entered count after a failure, every current test would still pass. These screens exist to send one request and report the outcome, so the refusal path belongs in their tests as much as acceptance does.

The success tests already show how a response is reported: the toast text equals the `msg` of the body. For a refusal I expect the same reporting, without finishing. The new cases answer with code 500 and a message of their own. They then wait until that exact text is the latest toast and assert that `isFinishing()` is false.

They also check that the entered values are still there. On the grant screen that is `et_grantNum` still reading "3". On the apply screen it is the item row in `rv_res` and the remarks text.

A refusal test that stopped there would not prove the user can try again. So each one re-answers the same path with the success body and taps the button once more. It then waits for the screen to finish and counts how often the path was requested.

`server.answer` replacing an earlier answer for the same method and path is already relied on: `anEmptyHomeSaysSoWhereTheListsAre` overrides the home answer given in `setUp`. The retry can use the same mechanism.

Take the grant case. With `grantResource` answered by `{"code":500,"msg":"库存不足","data":null}` and 3 entered, tapping 确定 must toast "库存不足" and leave the screen open. After re-answering with "发放成功", a second tap must finish it. At that point there are exactly two recorded `grantResource` requests, and the last one carries `grantNum` "3".

Today nothing pins any of this down. A screen that finishes on the first tap regardless of the code, or one that never sends a second time, both go unnoticed.

`last()` only finds the latest matching request, so it cannot show that a retry really went out. I add a sibling helper, `count`, that walks `server.requests()` the same way and counts matches for a path. I also add two more helpers. `refused` builds the failure body, so the three cases do not each spell out the JSON. `toasted` waits until the latest toast has a given text. A plain `assertEquals` right after the tap would race the asynchronous response, which is why the success paths wait on `isFinishing` first.

The photo upload is only covered together with a picture. When no picture is picked, the application should go straight to `applyResource` without a request to `/retrofit/file/upload`. The new case submits with remarks but no photo. It asserts that `last("/retrofit/file/upload")` is null and that the body still holds the item and the remarks. I do not assert how an empty picture list is serialised, since nothing in this class fixes that representation.

Three tests now need the apply screen with one item of 手套 added, and three need the grant or receive screen reached from home. Copying those sequences would triple the stock answer, the search pick and the `shadowOfNext` dance. Instead they move into `applyWithGloves`, `grantScreen` and `receiveScreen`.

The existing tests call these helpers, and every assertion those steps made moves with them. The unit check after picking from search, the `rv_res` check after 添加, and the `permission` extra "01" on the receive intent all stay. The first test keeps its own "待发放 1个" check before the helper runs. The expected `resourceList` fragment becomes a constant so the three application tests compare against the same text.

I consider folding the three refusals into a table, as the push test does with its `cases` array. The screens differ too much for that. The apply screen needs an item and remarks before submitting, the grant screen needs a count, and the receive screen needs nothing. A table would hide those differences behind casts, so separate tests read better.

There are a few edge cases. The apply screen already toasts "你还没有填写申请备注噢" when remarks are missing, so the refusal test sets the remarks before the first submit. That way the toast it waits for can only come from the server. Robolectric resets `ShadowToast` between tests, so an earlier test's toast cannot satisfy the wait. Each refusal message differs from the success message that follows it, so `waitFor(apply::isFinishing)` and the final toast assertion stay meaningful.

The empty home test checks only `rv_noReceive` for "暂无数据". The home JSON in `setUp` shows that `applyList` feeds `rv_noGrant`, which `details(home, R.id.rv_noGrant)` taps for request 5. So the grant list should show the placeholder as well when `applyList` is empty. I add that assertion and reword the comment that names only the receive list.

The header comment and the class javadoc describe what the class covers. Both gain the refused requests, and the header mentions `count()` next to `last()`, so neither stays incomplete.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the resource screens against a mocked BackendServer: applying, granting,
- * receiving, the ledger, resource pushes and an empty home. setUp saves a token and a user with
+ * receiving, requests the backend refuses, the ledger, resource pushes and an empty home. setUp
+ * saves a token and a user with
  * the grant and ledger permissions, and answers the home and detail requests. Screens are reached
  * by JumpUtil calls or taps, and the started intent is fetched with CollectPriceTest.started.
  * open() checks that intent's target class, builds the activity and records the controller so
  * tearDown can close it. Requests are checked through last(), which returns the latest recorded
- * request for a path.
+ * request for a path, and count(), which tells how often a path was requested. A refused request
+ * must keep its screen open with what was entered, so the same request can be sent again.
  */
 package com.dratelix.rudez.npmarket.ui.resapplyfor;
 
@@ -18,6 +20,8 @@
 import static com.dratelix.rudez.npmarket.ui.marketprice.CollectPriceTest.started;
 import static com.dratelix.rudez.npmarket.ui.marketprice.CollectPriceTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +52,10 @@
 
 import backend.BackendServer;
 
-/** J30: resources -- home, apply with photos, grant, confirm receipt, detail, the ledger. */
+/**
+ * J30: resources -- home, apply with and without photos, grant, confirm receipt, refused requests,
+ * detail, the ledger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTest {
     /**
@@ -58,6 +65,9 @@
     private static final String DETAIL = OK + "{\"id\":5,\"resourceName\":\"手套\",\"resourceTypeName\":\"劳保\",\"unit\":\"双\","
             + "\"resourceNum\":4,\"haveGrantedNum\":1,\"remarks\":\"工作用\",\"remarksImgUrlList\":[\"/p/9.jpg\"],"
             + "\"grantList\":[{\"grantNum\":1,\"optionUser\":\"王五\",\"createdDate\":\"2026-12-01\"}],\"receiveList\":[]}}";
+    /** The item list an application of 4 pairs of 手套 (stock id 3, type 1) is expected to send. */
+    private static final String GLOVES = "\"resourceList\":[{\"resourceId\":3,\"resourceNum\":4,\"resourceType\":1,"
+            + "\"resourceName\":\"手套\",\"unit\":\"双\"}]";
     private BackendServer server;
     /**
      * Each controller built by open(); tearDown pauses, stops and destroys every one of them.
@@ -123,10 +133,26 @@
         return found;
     }
 
-    @Test
-    public void anApplicationIsSentWithItsItemsAndPhotos() throws Exception {
-        ResHomeActivity home = home();
-        assertTrue(seen(home).contains("待发放 1个"));
+    private int count(String path) {
+        int n = 0;
+        for (BackendServer.Recorded r : server.requests()) if (r.path.equals(path)) n++;
+        return n;
+    }
+
+    /** A body the backend sends when it refuses a request, with the message it gives. */
+    private static String refused(String msg) {
+        return "{\"code\":500,\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
+    /** Waits until the latest toast shows the given text, since responses arrive asynchronously. */
+    private static void toasted(String msg) {
+        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the apply screen from home and adds one item: 4 pairs of 手套 from stock id 3, type 1.
+     */
+    private ResApplyforActivity applyWithGloves(ResHomeActivity home) {
         tap(home.getWindow().getDecorView(), "资源申领");
         ResApplyforActivity apply = open(ResApplyforActivity.class, started(home));
 
@@ -140,6 +166,31 @@
         apply.footer_et_askforNum.setText("4");
         tap(apply.getWindow().getDecorView(), "添加");
         assertTrue(text(apply.findViewById(R.id.rv_res)).contains("双"));
+        return apply;
+    }
+
+    /** Opens the grant screen for request 5 from the first row of the home's grant list. */
+    private ResGrantActivity grantScreen(ResHomeActivity home) {
+        details(home, R.id.rv_noGrant);
+        // shadowOfNext stores the started intent in next, which the following line builds.
+        waitFor(() -> shadowOfNext(home) != null);
+        return open(ResGrantActivity.class, next);
+    }
+
+    /** Opens the receive screen from the first row of the home's receive list. */
+    private ResReceiveActivity receiveScreen(ResHomeActivity home) {
+        details(home, R.id.rv_noReceive);
+        waitFor(() -> shadowOfNext(home) != null);
+        // The receive row passes its permission "01" to the screen as an extra.
+        assertEquals("01", next.getStringExtra("permission"));
+        return open(ResReceiveActivity.class, next);
+    }
+
+    @Test
+    public void anApplicationIsSentWithItsItemsAndPhotos() throws Exception {
+        ResHomeActivity home = home();
+        assertTrue(seen(home).contains("待发放 1个"));
+        ResApplyforActivity apply = applyWithGloves(home);
 
         server.answer("POST", "/retrofit/file/upload", OK + "[\"/p/9.jpg\"]}");
         server.answer("POST", "/old/resource/applyResource", "{\"code\":200,\"msg\":\"申请成功\",\"data\":null}");
@@ -158,18 +209,14 @@
         String body = last("/old/resource/applyResource").body;
         // The item is sent with stock id 3, type 1 and the entered count 4; the uploaded path is
         // sent in remarksImgUrlList.
-        assertTrue(body, body.contains("\"resourceList\":[{\"resourceId\":3,\"resourceNum\":4,\"resourceType\":1,"
-                + "\"resourceName\":\"手套\",\"unit\":\"双\"}]"));
+        assertTrue(body, body.contains(GLOVES));
         assertTrue(body, body.contains("\"remarksImgUrlList\":[\"/p/9.jpg\"]") && body.contains("\"remarks\":\"工作用\""));
     }
 
     @Test
     public void anApplicationIsGrantedThenReceived() {
         ResHomeActivity home = home();
-        details(home, R.id.rv_noGrant);
-        // shadowOfNext stores the started intent in next, which the following line builds.
-        waitFor(() -> shadowOfNext(home) != null);
-        ResGrantActivity grant = open(ResGrantActivity.class, next);
+        ResGrantActivity grant = grantScreen(home);
         assertEquals("5", last("/old/resource/getResourceApplyDetail").params.get("id"));
         assertTrue(seen(grant).contains("4双"));
         // Tapping the granted count opens the grant records screen, which lists the earlier grant.
@@ -186,15 +233,85 @@
         // The grant posts the request id 5 with the entered count 3.
         assertEquals("3", granted.params.get("grantNum"));
 
-        details(home, R.id.rv_noReceive);
-        waitFor(() -> shadowOfNext(home) != null);
-        // The receive row passes its permission "01" to the screen as an extra.
-        assertEquals("01", next.getStringExtra("permission"));
-        ResReceiveActivity receive = open(ResReceiveActivity.class, next);
+        ResReceiveActivity receive = receiveScreen(home);
         server.answer("POST", "/old/resource/receiveResource", "{\"code\":200,\"msg\":\"领取成功\",\"data\":null}");
         tap(receive.getWindow().getDecorView(), "确定");
         waitFor(receive::isFinishing);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", last("/old/resource/receiveResource").params.get("id"));
+    }
+
+    @Test
+    public void anApplicationWithoutPhotosUploadsNothing() {
+        ResApplyforActivity apply = applyWithGloves(home());
+        server.answer("POST", "/old/resource/applyResource", "{\"code\":200,\"msg\":\"申请成功\",\"data\":null}");
+        ((EditText) apply.findViewById(R.id.et_remarks)).setText("工作用");
+        tap(apply.getWindow().getDecorView(), "提交");
+        waitFor(apply::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // No picture was picked, so nothing is uploaded before the application is sent.
+        assertNull(last("/retrofit/file/upload"));
+        String body = last("/old/resource/applyResource").body;
+        assertTrue(body, body.contains(GLOVES) && body.contains("\"remarks\":\"工作用\""));
+    }
+
+    @Test
+    public void aRefusedApplicationKeepsTheFormForARetry() {
+        ResApplyforActivity apply = applyWithGloves(home());
+        server.answer("POST", "/old/resource/applyResource", refused("库存不足"));
+        // Remarks are set first, so the toast waited for can only come from the server.
+        ((EditText) apply.findViewById(R.id.et_remarks)).setText("工作用");
+        tap(apply.getWindow().getDecorView(), "提交");
+        toasted("库存不足");
+        // The form stays open with its item and remarks, so the same application can be sent again.
+        assertFalse(apply.isFinishing());
+        assertTrue(text(apply.findViewById(R.id.rv_res)).contains("双"));
+        assertEquals("工作用", ((EditText) apply.findViewById(R.id.et_remarks)).getText().toString());
+
+        server.answer("POST", "/old/resource/applyResource", "{\"code\":200,\"msg\":\"申请成功\",\"data\":null}");
+        tap(apply.getWindow().getDecorView(), "提交");
+        waitFor(apply::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("/old/resource/applyResource"));
+        String body = last("/old/resource/applyResource").body;
+        assertTrue(body, body.contains(GLOVES));
+    }
+
+    @Test
+    public void aRefusedGrantKeepsTheScreenForARetry() {
+        ResGrantActivity grant = grantScreen(home());
+        ((EditText) grant.findViewById(R.id.et_grantNum)).setText("3");
+        ((EditText) grant.findViewById(R.id.et_remarks)).setText("已备好");
+        server.answer("POST", "/old/resource/grantResource", refused("库存不足"));
+        tap(grant.getWindow().getDecorView(), "确定");
+        toasted("库存不足");
+        // The screen stays open with the entered count, so the granter can send it again.
+        assertFalse(grant.isFinishing());
+        assertEquals("3", ((EditText) grant.findViewById(R.id.et_grantNum)).getText().toString());
+
+        server.answer("POST", "/old/resource/grantResource", "{\"code\":200,\"msg\":\"发放成功\",\"data\":null}");
+        tap(grant.getWindow().getDecorView(), "确定");
+        waitFor(grant::isFinishing);
+        assertEquals("发放成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("/old/resource/grantResource"));
+        BackendServer.Recorded granted = last("/old/resource/grantResource");
+        assertEquals("5", granted.params.get("id"));
+        assertEquals("3", granted.params.get("grantNum"));
+    }
+
+    @Test
+    public void aRefusedReceiptKeepsTheScreenForARetry() {
+        ResReceiveActivity receive = receiveScreen(home());
+        server.answer("POST", "/old/resource/receiveResource", refused("尚未发放"));
+        tap(receive.getWindow().getDecorView(), "确定");
+        toasted("尚未发放");
+        assertFalse(receive.isFinishing());
+
+        server.answer("POST", "/old/resource/receiveResource", "{\"code\":200,\"msg\":\"领取成功\",\"data\":null}");
+        tap(receive.getWindow().getDecorView(), "确定");
+        waitFor(receive::isFinishing);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("/old/resource/receiveResource"));
         assertEquals("5", last("/old/resource/receiveResource").params.get("id"));
     }
 
@@ -247,7 +364,8 @@
         JumpUtil.appletJump(RuntimeEnvironment.getApplication(), "app_resource_apply_record", null, "资源申请");
         ResHomeActivity home = open(ResHomeActivity.class, started(null));
         waitFor(() -> seen(home).contains("暂无数据"));
-        // The receive list itself shows the placeholder text.
+        // Both the grant list and the receive list show the placeholder text themselves.
+        assertEquals("暂无数据", text(home.findViewById(R.id.rv_noGrant)));
         assertEquals("暂无数据", text(home.findViewById(R.id.rv_noReceive)));
     }
 
